Sending a long SMS from a chosen SIM currently splits it into separate texts. The multipart send just loops and sends every part as an independent single message, so the recipient gets several unrelated texts instead of one joined message, and their order is not guaranteed. The hidden SMS services this class already uses on every API level can take all parts in one call. Messages with several parts should go through that route so they arrive concatenated. Where the service lacks it, or there is only one part, sending should keep working exactly as today.

Today sendMultipartTextMessage walks the list of parts and calls sendTextMessage once per part, with the same slot each time. It pairs part i with entry i of both intent lists and returns the result of the last call. Each of those calls reaches the service's single-text entry point. So a three-part message leaves the device as three ordinary SMS, with no user-data header tying them together. On the receiving phone they appear as separate bubbles and can arrive out of order. That defeats the reason a caller divides a long text into parts at all.

The cause is simply that this class never asks the service for a multipart send. It already obtains the two services that offer one. On API 21 it fetches ISms through getServiceInterface and reflects on sendTextForSubscriber. On the other levels it uses ISmsMSim through getSmsMsimService and reflects on sendText, passing the slot last. Those interfaces also declare multipart counterparts. ISms has sendMultipartTextForSubscriber, which takes the subscription id, the calling package, both addresses and three lists. ISmsMSim has sendMultipartText, which takes the same lists and the slot as its last argument, with the package name first from API 18.

I want a private helper, sendConcatenatedTextMessage, that mirrors sendTextMessage's structure but targets those multipart methods. On API 21 it turns the slot into a subscription id with getSubscriptionId, exactly as sendTextMessage does. It fills smsService lazily if it is still null and looks up sendMultipartTextForSubscriber with long, three Strings and three List parameters. On the other levels it looks up sendMultipartText on getSmsMsimService()'s class, with or without the leading package String depending on whether SDK_INT is below 18. The lists are declared as java.util.List in the service interfaces, so the lookup needs List.class rather than ArrayList.class. That means importing java.util.List. Passing the caller's ArrayLists to invoke is fine, because they are Lists.

The resolved Method is cached in a new static field, sendMultipartTextMethod, in the same spirit as sendTextMethod. I deliberately do not reuse sendTextMethod. That field already holds whichever single-text variant resolved first, and sendTextMessage invokes it blindly. Storing a multipart method there would make the next single send call the wrong method with the wrong arguments. The multipart field is shared between the two branches just as sendTextMethod is. The SDK level of the running device never changes, so only one variant is ever stored.

The important design choice is what happens when the service does not have the multipart method. ReflectUtils.findDeclaredMethod is probably null-returning rather than throwing when a method is absent. The class already checks its result against null in the TelephonyManager helpers, and it is called there outside any try for checked exceptions. So the helper returns false when the lookup yields null, having sent nothing, and the caller falls back to the present per-part loop. Under the present code, a missing sendText on the other hand surfaces as a NullPointerException when invoking. I don't want a device whose ROM lacks the multipart entry to lose the ability to send long texts at all, so the fallback is the right default rather than an error.

Failures other than absence follow sendTextMessage branch by branch, so callers see the same exception shapes they see today. On the API 21 path, ClassNotFoundException, NoSuchMethodException and IllegalAccessException become ReflectException, and InvocationTargetException becomes a RuntimeException around the service's own cause. On the other path, only IllegalAccessException and InvocationTargetException are caught. The latter is wrapped whole in a RuntimeException, and a ReflectException from getSmsMsimService passes straight through, as it does for single sends. I skip the extra logging and catch-all rethrow that sendTextMessage carries, because they change nothing observable.

In sendMultipartTextMessage the new route applies only when there are more than one part. A single part is an ordinary text, and sending it through sendTextMessage keeps today's behaviour for the most common case. That includes the sentIntent and deliveryIntent being taken from index 0. An empty list must still give false. The guard length > 1 skips the helper for it, and the loop then runs zero times and returns the untouched false. When the helper returns true, the method returns true immediately. When it returns false, control falls into the existing loop unchanged.

A caller will notice a few differences. In the concatenated case, the result is true as soon as the single reflective call returns, instead of the last part's result, though both mean only that the call did not throw. The intent lists are handed to the service as they are, and the service decides how to pair them with parts. An exception from the multipart call propagates without any fallback, because the service was reached and refused. Retrying part by part would risk duplicate sends. Today an exception also stops the parts after it, so the propagation itself is familiar.

On API 21 the fallback path calls getSubscriptionId again per part after the helper already called it once. That costs an extra ISub round trip only on devices missing the multipart method and is harmless. I also accept that a null lookup is not cached, so such devices repeat the lookup on each multipart send. Adding a separate "absent" flag would be extra state for a rare case.

Take an example on API 22, with parts "Meeting moved to four, please bring the" and " printed slides", and slot 1. Today sendText is invoked twice on ISmsMSim, each time with the package name, the address, the service centre, one part, its two intents and 1. The method returns the second call's true, and the recipient sees two messages. With the new lines, sendMultipartText is invoked once with the package name, address, service centre, the two-element list, both intent lists and 1. The method returns true, and the recipient sees one joined message.

For a second example, the same call with only the first part runs the loop exactly as today, with one sendText call and its result returned. On an API 21 device whose ISms has no sendMultipartTextForSubscriber, a two-part message makes the helper return false after resolving the subscription id. The loop then sends two texts through sendTextForSubscriber, just as now.

Several comments become false and need mending. The note above smsMsimService says it is used in sendTextMessage, and smsService's javadoc says sendTextMessage alone fills it. Both are now also filled by the multipart helper. The class header describes only single sends and should state that multipart texts go out in one call when the service offers it. The javadoc of sendMultipartTextMessage describes strictly per-part sending and has to describe both routes and their results.

A test should pin down four cases. First, two or more parts reach the multipart method once, with the slot or subscription id placed where each variant expects it. Second, a single part still goes through sendText. Third, an empty list still returns false without touching any service. Fourth, a service lacking the multipart method still receives one sendText per part with matching intents. It should also check that a single send after a multipart send still resolves and invokes the single-text variant, proving the two cached Method fields do not interfere.

The public surface stays as it is. sendMultipartTextMessage keeps its signature and override, getInstance2 is untouched, and DeviceManager's callers reach the new behaviour through the same method they already use.

@@ -7,7 +7,9 @@
  * subscription go through hidden subscription and SMS services, obtained by getServiceInterface
  * and invoked by reflection; other levels use the multi-SIM SMS service, keyed by slot. Per-SIM
  * strings and SIM state come from TelephonyManager methods looked up by name, and services and
- * Method objects that resolve are cached in static fields and reused by later calls.
+ * Method objects that resolve are cached in static fields and reused by later calls. A message
+ * of several parts goes to either SMS service in one multipart call when the service offers one,
+ * so it arrives concatenated; otherwise each part is sent as its own text.
  */
 package com.selnevan.ello.e.sim;
 
@@ -32,18 +34,19 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.List;
 
 /*
  * [Description]: This class handles methods specific for Lenovo A6000
  */
 public class LenovoSimManager extends DeviceManager{
 	/*
-	 * Methods used in sendTextMessage.
+	 * Methods used in sendTextMessage and sendMultipartTextMessage.
 	 */
 	private static Object smsMsimService;
 	/**
-	 * Hidden SMS service used only on API level 21; sendTextMessage fills it lazily and reuses it
-	 * afterwards.
+	 * Hidden SMS service used only on API level 21; sendTextMessage or the multipart send fills it
+	 * lazily, whichever runs first, and both reuse it afterwards.
 	 */
 	private static Object smsService;
 	/**
@@ -52,6 +55,11 @@
 	 * branch runs.
 	 */
 	private static Method sendTextMethod;
+	/**
+	 * Cached Method for the multipart send variant, kept apart from sendTextMethod because it takes
+	 * lists of parts and intents; it stays null while the service offers no such method.
+	 */
+	private static Method sendMultipartTextMethod;
 	/*
 	 * Methods used to get SubscriptionId.
 	 */
@@ -424,6 +432,78 @@
 			            }
 			        }
 			    }
+			    /**
+			     * Hands every part to the SMS service in one call, so the network delivers them as
+			     * one concatenated message. On API 21 the slot is turned into a subscription id and
+			     * the parts go through ISms sendMultipartTextForSubscriber; on other levels they go
+			     * through ISmsMSim sendMultipartText, with the slot as the last argument. Returns
+			     * false without sending anything when the service has no such method, so that the
+			     * caller can fall back to one text per part; other failures follow sendTextMessage.
+			     */
+			    private boolean sendConcatenatedTextMessage(final String address, final String scAddress,
+			            final ArrayList<String> messages, final ArrayList<PendingIntent> sendIntents,
+			            final ArrayList<PendingIntent> deliveryIntents, final int slotID) {
+			        AppLog.logDebug("SmartChat:LenovoTDM","sendConcatenatedTextMessage : parts : " + messages.size()
+			                + " simSlot : " + slotID);
+			        if (Build.VERSION.SDK_INT == 21) {
+			            final long subId = getSubscriptionId(slotID);
+			            try {
+			                if (smsService == null) {
+			                    smsService = getServiceInterface("isms", "com.android.internal.telephony.ISms");
+			                }
+			                if (sendMultipartTextMethod == null) {
+			                    sendMultipartTextMethod = ReflectUtils.findDeclaredMethod(smsService.getClass(),
+			                            "sendMultipartTextForSubscriber", long.class, String.class, String.class,
+			                            String.class, List.class, List.class, List.class);
+			                }
+			                if (sendMultipartTextMethod == null) {
+			                    return false;
+			                }
+			                sendMultipartTextMethod.invoke(smsService, subId, context.getPackageName(), address,
+			                        scAddress, messages, sendIntents, deliveryIntents);
+			                return true;
+			            } catch (final ClassNotFoundException e) {
+			                throw new ReflectException(e);
+			            } catch (final NoSuchMethodException e) {
+			                throw new ReflectException(e);
+			            } catch (final IllegalAccessException e) {
+			                throw new ReflectException(e);
+			            } catch (final InvocationTargetException e) {
+			                throw new RuntimeException(e.getCause());
+			            }
+			        } else {
+			            // As in sendTextMessage, a ReflectException from getSmsMsimService passes
+			            // straight through to the caller.
+			            try {
+			                if (sendMultipartTextMethod == null) {
+			                    if (Build.VERSION.SDK_INT < 18) {
+			                        sendMultipartTextMethod = ReflectUtils.findDeclaredMethod(getSmsMsimService().getClass(),
+			                                "sendMultipartText", String.class, String.class, List.class, List.class,
+			                                List.class, int.class);
+			                    } else {
+			                        sendMultipartTextMethod = ReflectUtils.findDeclaredMethod(getSmsMsimService().getClass(),
+			                                "sendMultipartText", String.class, String.class, String.class, List.class,
+			                                List.class, List.class, int.class);
+			                    }
+			                }
+			                if (sendMultipartTextMethod == null) {
+			                    return false;
+			                }
+			                if (Build.VERSION.SDK_INT < 18) {
+			                    sendMultipartTextMethod.invoke(getSmsMsimService(), address, scAddress, messages,
+			                            sendIntents, deliveryIntents, slotID);
+			                } else {
+			                    sendMultipartTextMethod.invoke(getSmsMsimService(), context.getPackageName(), address,
+			                            scAddress, messages, sendIntents, deliveryIntents, slotID);
+			                }
+			                return true;
+			            } catch (final IllegalAccessException e) {
+			                throw new ReflectException(e);
+			            } catch (final InvocationTargetException e) {
+			                throw new RuntimeException(e);
+			            }
+			        }
+			    }
 			   /**
 			    * Maps a slot index to a subscription id. Off API 21 it is the slot plus one, so
 			    * slot 0 gives 1 and slot 1 gives 2. On API 21, ISub getSubId(slot) is called and
@@ -532,10 +612,14 @@
 					return slotId;
 			}
 			    /**
-			     * Sends each part as its own text message from the same slot, pairing part i with
-			     * entry i of both intent lists, so each list needs at least as many entries as
-			     * there are parts. The result is that of the last part only, false for an empty
-			     * list, and an exception on any part stops the parts after it.
+			     * Sends the parts from the same slot. With more than one part, all of them go to the
+			     * service in a single call so that they arrive as one concatenated message, with the
+			     * intent lists handed over as they are; the result is then true once that call
+			     * returns. With a single part, or when the service offers no multipart method, each
+			     * part is sent as its own text message, pairing part i with entry i of both intent
+			     * lists, so each list needs at least as many entries as there are parts; the result
+			     * is then that of the last part only. An empty list gives false, and an exception
+			     * stops the sending.
 			     */
 			    @Override
 			    public boolean sendMultipartTextMessage(final String address, final String scAddress, final ArrayList<String> messages,
@@ -543,6 +627,12 @@
 			     boolean sendResult = false;
 			     final int length = messages.size();
 				 AppLog.logWarning("SmartChat:LenovoTDM", "Send Multipart Message : " + address + "====" + scAddress);
+			     // Several parts go out in one call so the recipient sees one message; the loop
+			     // below runs only when that route is unavailable or there is a single part.
+			     if (length > 1 && sendConcatenatedTextMessage(address, scAddress, messages, sendIntents,
+			             deliveryIntents, slotID)) {
+			      return true;
+			     }
 			     for (int i = 0; i < length; i++) {
 			      final PendingIntent sendIntent = sendIntents.get(i);
 			      final PendingIntent deliveryIntent = deliveryIntents.get(i);
